While a signature check runs, there is no way to tell what it is doing. The worker fetches a token, two rule sets, the engine database and vaccine versions, and the database part can mean many file downloads with long timeouts. A screen watching the "signature-check" work sees only "running" until the end. Manual checks are the ones users wait on, so this matters most there. The check should report which step it is on, and during the engine download how many files are handled out of how many. It should not change what the check does or returns.

Today doWork runs its steps one after another: an optional token fetch, life rules, file rules, updateEngine and updateVaccines. The only thing it publishes is the output Data built at the end, holding db_version_changed. WorkManager lets a running worker publish intermediate progress. This worker never does that, so anything observing the unique "signature-check" work gets no information between enqueue and completion. Manual checks are scheduled from the scan service and from a click handler, and a user is probably waiting on those. A check can take a long time: each request may retry once on the 50 second client, and updateEngine may download a whole file set.

I want a small best-effort hook that publishes three values through setProgressAsync. These are a stage name, a done count and a total count. ListenableWorker already has setProgressAsync, and the file already uses androidx.work's Data, so nothing new is needed beyond a public helper, reportProgress. The helper returns early when the worker is stopped. It wraps the call in a catch that ignores any Throwable, in the same way scheduleCheck and the cache cleanup swallow failures, so a progress hiccup can never turn a check into a failure.

The stages sit at the points that already divide the work. "token" is reported only inside the branch that runs when no token is stored. That single-line nested if becomes a braced block so the report and the fetch share the condition. Then come "life_rules", "file_rules", "engine" and "vaccines", each just before its call. The early returns stay exactly where they are: the failure after a failed token fetch, and the success or retry for the initial-check tag. They only stop later stages from being reported, which is accurate. The periodic throttle at the top returns before any stage, so throttled runs publish nothing, and that is fine because they do no network work.

Inside updateEngine, the file_list loop is where the time goes. At the top of each iteration I report "engine_files" with done set to i and total set to fileList.size(). Take a file_list of [a, b, c] where a is valid in the final folder and b and c must be downloaded. Today nothing is visible until the result. With the new lines the observer sees 0 of 3, 1 of 3 and 2 of 3, then the next stage. If b fails to download, flagTwo is set and the loop breaks, so the last progress stays at 1 of 3 before the method moves on. Reporting at the start of an iteration rather than after it means done counts files already handled, and it needs no extra report after the break.

The loop condition already checks dlResult.flagTwo, so a failure in the legacy "files" loop means the file_list loop never reports anything. In that case the stage simply stays at "engine", which is truthful. I deliberately do not count the legacy "files" downloads as "engine_files". They come from a different array with a different length. Mixing two totals under one stage name would make a bar jump backwards, so during that loop the stage reads "engine" with zero counts.

Loading the swapped-in database through SDK.loadDatabase can also take noticeable time. So just before that call, inside the branch where the download folder has been moved into final, I report "engine_loading". If the load fails, the rollback runs under that same stage. That is acceptable, because it is still part of settling the database.

I considered putting the stage into the output Data instead. Output only exists after the work finishes, and WorkManager clears progress at that point anyway, so output cannot describe a running check. I also considered an opt-in flag in the input Data, like notify_user_on_success. Progress is cheap and invisible unless someone observes it, so gating it would only add a knob. Every existing scheduleCheck call therefore keeps compiling and enqueues the same request. Result.success(resultData) and db_version_changed are unchanged.

One comment needs mending. The note above the life-rules fetch speaks of the file-rule result on "the next call". With a progress report now sitting in between, that becomes "below". The class header also gains a mention that each step is published as progress. The updateEngine javadoc gets a sentence about the file counts, so anyone building a UI on top knows what the numbers mean.

A test should run the worker with a fake server under WorkManager's test helpers and collect progress updates. It should check that a run with a stored token never shows "token". It should check that an initial-check run shows only "life_rules". It should check that a three-file engine update shows "engine_files" with done values 0, 1 and 2 and total 3, followed by "engine_loading". It should also confirm that a stopped worker publishes nothing more, and that the final output still holds only db_version_changed.

@@ -3,7 +3,8 @@
  * two rule sets, the scanning engine's database files and a list of vaccine versions.
  * scheduleCheck enqueues the unique "signature-check" job. doWork then gets a token if none is
  * stored and fetches life rules, file rules, the engine database and vaccine versions, in that
- * order, and may post a notification. fetchRules, updateEngine, updateVaccines and fetchCloudToken
+ * order, publishing the current step as WorkManager progress, and may post a notification.
+ * fetchRules, updateEngine, updateVaccines and fetchCloudToken
  * each retry once after a socket timeout, pausing one second and switching to the long-timeout
  * client; the first three also refresh the token once when the server answers "Invalid token",
  * then repeat the request. State is shared through TinyDB preferences and three folders under
@@ -181,15 +182,22 @@
         Arrays.toString(tags.toArray());
         // With no stored token, one token request is made; if it fails the job ends as a failure,
         // which WorkManager does not reschedule.
-        if (prefs.getSecureString("key_cloud_token", null) == null) if (!fetchCloudToken(0)) return Result.failure();
+        if (prefs.getSecureString("key_cloud_token", null) == null) {
+            reportProgress("token", 0, 0);
+            if (!fetchCloudToken(0)) return Result.failure();
+        }
         // Life rules come first because the initial check below depends only on them; the
-        // file-rule result on the next call is not used.
+        // file-rule result below is not used.
+        reportProgress("life_rules", 0, 0);
         DownloadResult dl1 = fetchRules(true, Auth.incrementChars(Auth.incrementChars(Auth.reverseString("mdlg+cjsp+cdgj+rce-gn_-kma,p_rqracrmpn,gn_--8qnrrf"))), "key_life_rule_version", "life_rules_names", 0);
         // For work tagged as the initial check, only life rules are fetched, and a failed fetch
         // returns retry so WorkManager schedules another attempt with its backoff.
         if (tags.contains("tag-initial-signature-check")) return dl1.flagOne ? Result.success() : Result.retry();
+        reportProgress("file_rules", 0, 0);
         fetchRules(true, Auth.incrementChars(Auth.incrementChars(Auth.reverseString("mdlg+cjsp+cjgd+rce-gn_-kma,p_rqracrmpn,gn_--8qnrrf"))), "key_file_rule_version", "file_rules_names", 0);
+        reportProgress("engine", 0, 0);
         DownloadResult dl3 = updateEngine(0, true);
+        reportProgress("vaccines", 0, 0);
         DownloadResult dl4 = updateVaccines(0, true);
         // db_version_changed is true when the engine database was swapped in or the vaccine
         // version changed, since flagFour is set on exactly those outcomes.
@@ -390,7 +398,9 @@
      * Posts the token and the stored engine version, "0" if none, and on a newer latest_version
      * assembles the full file set in the download folder, swaps it into the final folder and loads
      * it. flagTwo marks a failed download or load, flagThree marks that at least one file was
-     * downloaded, and flagFour marks a database that loaded and whose version was stored.
+     * downloaded, and flagFour marks a database that loaded and whose version was stored. While
+     * file_list is processed, progress reports "engine_files" with the number of files handled so
+     * far out of the list size, then "engine_loading" before the new database is loaded.
      */
     public final DownloadResult updateEngine(int retryCount, boolean canRetryToken) {
         if (isStopped()) return new DownloadResult();
@@ -441,6 +451,7 @@
                     // hash is known, checked again. Example: file_list [a, b] with a valid in
                     // final and b absent queues a, downloads b and sets flagThree.
                     for (int i = 0; i < fileList.size() && !dlResult.flagTwo; i++) {
+                        reportProgress("engine_files", i, fileList.size());
                         String currentFile = fileList.get(i); String expectedSha = (i < shaList.size()) ? shaList.get(i) : null; FileLocation existingLocation = findLocalFile(currentFile, expectedSha);
                         if (existingLocation != null) { if (!existingLocation.directory.equalsIgnoreCase(downloadDirPath)) filesToBackup.add(existingLocation); }
                         else { if (!downloadFile(0, baseUrl, currentFile) || (expectedSha != null && findLocalFile(currentFile, expectedSha) == null)) { dlResult.flagTwo = true; break; } else dlResult.flagThree = true; }
@@ -457,6 +468,7 @@
                         // download is moved to final; if the move fails, final is emptied and the
                         // download folder's contents are moved into it.
                         if (success) { if (!Utility.moveDirectory(new File(downloadDirPath), new File(finalDirPath))) { Utility.deleteRecursively(new File(finalDirPath), true); Utility.createDirectory(finalDirPath); Utility.moveDirectoryContents(new File(downloadDirPath), new File(finalDirPath)); }
+                            reportProgress("engine_loading", 0, 0);
                             // A positive return from SDK.loadDatabase counts as success; only then
                             // is the new version stored, so a failed load leaves the old version
                             // in place to be retried on the next run.
@@ -583,6 +595,20 @@
     }
 
     /**
+     * Publishes the current step through WorkManager progress so that anything observing the
+     * "signature-check" work can show where a check is. progress_stage names the step, while
+     * progress_done and progress_total count engine files for "engine_files" and are 0 otherwise.
+     * Progress is best effort: a stopped worker publishes nothing and a failure is ignored.
+     */
+    public final void reportProgress(String stage, int done, int total) {
+        if (isStopped()) return;
+        try {
+            Data progress = new Data.Builder().putString("progress_stage", stage).putInt("progress_done", done).putInt("progress_total", total).build();
+            setProgressAsync(progress);
+        } catch (Throwable ignored) {}
+    }
+
+    /**
      * Wraps HttpUrl.parse so that both a null result and a parse exception surface as
      * IllegalArgumentException; the inner "Malformed URL" exception is wrapped again as "Invalid
      * URL" with it as the cause. Callers catch Throwable around it.
